The two-button confirmation dialog always closes itself as soon as either button is tapped, right after the button's callback runs. A caller cannot keep it open, for example to check something first, show an error, or start work and close the dialog only when that work succeeds. Each button should be able to opt out of the automatic close, with today's behaviour as the default. A button with no callback should still close the dialog so it never gets stuck. The choice should also survive the dialog being recreated, as its texts already do.

Right now `onClick` tells the two buttons apart by view id. For each one it calls the matching `ClickCallback` if one was set, then calls `dismiss()` without any condition. The comment in that method states the rule plainly: either button always closes the dialog. The callback has no way to stop that. Any caller that wants the dialog to stay up after a tap has to reopen it or build a different dialog. That is the gap.

The fix belongs in this class, because the dismiss happens here and nowhere else. I want one boolean per button, `leftAutoDismiss` and `rightAutoDismiss`, both starting as `true`. Existing callers set listeners and texts and nothing more, so they keep exactly the behaviour they have now. Two chained setters, `setLeftAutoDismiss(boolean)` and `setRightAutoDismiss(boolean)`, return `this` like the other setters. They fit after `getInstance(true, true, Gravity.CENTER)` the same way `setOnLeftClickListener` does today.

I thought about a single flag covering both buttons. The usual case is asymmetric, though. The left button is typically a cancel that should just close, and the right button confirms and may need to stay open until the confirmed work finishes. A single flag would make the caller dismiss the cancel path by hand too. I also thought about changing `ClickCallback` so it returns whether to close. That interface lives in a shared library and is probably used well beyond this dialog, so changing it is out of the question. The dialog is a `BaseDialogHelper`, so the caller can already call `dismiss()` on the instance it holds whenever its own work decides. That is enough.

One edge case drives the exact condition. The callbacks are plain fields and are never written to the bundle. A dialog recreated by the system therefore comes back with `leftClickListener` and `rightClickListener` null. If I restore the dismiss flags but not the callbacks, a button with auto-dismiss off would do nothing when tapped, and if `canceledBack` was false the user could not leave at all. So the dismiss condition is "no listener, or auto-dismiss on". A button with nothing to decide for it always closes, which also covers a caller who turns the flag off but forgets the listener. The setter javadoc states this so nobody expects a callback-less button to stay open.

For the bundle I write both booleans in `onSaveInstanceState` with `putBoolean` under the keys "leftAutoDismiss" and "rightAutoDismiss". Unlike the strings, they are always written, because there is no empty value to skip. In `onActivityCreated`, inside the existing `savedInstanceState != null` block, I read them with `getBoolean(key, true)`. The fallback matches the field default, so a bundle without those keys gives today's behaviour. The comment above that block says a non-null bundle replaces whatever the setters stored. That stays true for the flags, since the setters run on the original instance and the recreated one only has what was saved. The comment in `onSaveInstanceState` says the click callbacks are not stored. That is still true, but I extend it to say the dismiss flags are, so the two comments agree.

The comment inside `onClick` has to change. It currently promises that either button always closes the dialog, which stops being true. I rewrite it to say that the callback still runs first, and that the dismiss follows unless auto-dismiss is off for that button and a callback is present. I keep the order of callback then dismiss. A callback that reads dialog state, or calls `dismiss()` itself, sees the same sequence as before.

Here is an example. Take `getInstance(true, false, Gravity.CENTER).setOnRightClickListener(cb).setRightAutoDismiss(false)`. Today that setter does not exist, and a tap on `tv_action_right` runs `cb` and then closes the dialog. With the new lines, `cb` runs and the dialog stays in the fragment manager until `cb`'s code calls `dismiss()`. Now take the same instance and a tap on `tv_action_left`, with no left listener and `leftAutoDismiss` still `true`. It closes the dialog, exactly as today. Now suppose the right-button dialog is recreated. `rightAutoDismiss` comes back `false` but `rightClickListener` is null, so a tap on the right button closes the dialog instead of doing nothing.

One known caller calls `setActionLeftTv` on the result of `getInstance(true, false, Gravity.CENTER)`. Another sets both listeners. Neither touches the new setters, so both get `true` for both flags and see no difference. No public name changes, and the string keys already in the bundle stay as they are.

A test, most likely next to the existing one that waits for a `TwoBtContentDialog` among the page's fragments, should cover several things. With a right listener and `setRightAutoDismiss(false)`, clicking the right view should run the listener and leave the dialog among the fragments. Clicking the left view on the same dialog should remove it. With auto-dismiss off and no listener, a click should still remove it. A save and restore round trip should show the flag kept as `false`, and a bundle without the keys should read as `true`.

Putting it together, the change touches five places, each serving only this option. The two fields come first, then the two setters after the right-listener setter. Then the restore inside the bundle block, the condition in both branches of `onClick`, and the writes plus the comment in `onSaveInstanceState`. Text handling, view binding and the empty-string rules stay as they are.

@@ -32,6 +32,9 @@
     private BaseListeners.ClickCallback leftClickListener;
     private BaseListeners.ClickCallback rightClickListener;
 
+    private boolean leftAutoDismiss = true;
+    private boolean rightAutoDismiss = true;
+
     /**
      * Passes the cancel-on-back, cancel-on-outside-touch and gravity settings to the base helper
      * before returning, so callers can chain the setters below onto the result.
@@ -51,6 +54,26 @@
 
     public TwoBtContentDialog setOnRightClickListener(BaseListeners.ClickCallback clickListener) {
         rightClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the left button closes the dialog after its callback runs. Defaults to true.
+     * With false the caller must dismiss the dialog itself; a left button without a callback still
+     * closes the dialog so it can never get stuck open.
+     */
+    public TwoBtContentDialog setLeftAutoDismiss(boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the right button closes the dialog after its callback runs. Defaults to true.
+     * With false the caller must dismiss the dialog itself; a right button without a callback still
+     * closes the dialog so it can never get stuck open.
+     */
+    public TwoBtContentDialog setRightAutoDismiss(boolean autoDismiss) {
+        rightAutoDismiss = autoDismiss;
         return this;
     }
     
@@ -88,6 +111,9 @@
             content = savedInstanceState.getString("content");
             actionLeft = savedInstanceState.getString("actionLeft");
             actionRight = savedInstanceState.getString("actionRight");
+            // The dismiss flags fall back to true, the same default the fields start with.
+            leftAutoDismiss = savedInstanceState.getBoolean("leftAutoDismiss", true);
+            rightAutoDismiss = savedInstanceState.getBoolean("rightAutoDismiss", true);
         }
         View view = getView();
         contentView = view.findViewById(R.id.tv_content);
@@ -112,17 +138,22 @@
     public void onClick(View view) {
         final int viewId = view.getId();
         if (viewId == R.id.tv_action_left) {
-            // The callback runs before dismiss, and a missing callback still dismisses, so either
-            // button always closes the dialog.
+            // The callback runs before dismiss. The dialog stays open only when auto-dismiss is
+            // off for that button and a callback is there to close it; a missing callback (for
+            // example after recreation) always dismisses.
             if (leftClickListener != null) {
                 leftClickListener.onClick(view);
             }
-            dismiss();
+            if (leftClickListener == null || leftAutoDismiss) {
+                dismiss();
+            }
         } else if (viewId == R.id.tv_action_right) {
             if (rightClickListener != null) {
                 rightClickListener.onClick(view);
             }
-            dismiss();
+            if (rightClickListener == null || rightAutoDismiss) {
+                dismiss();
+            }
         }
     }
 
@@ -130,7 +161,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only non-empty values are written, matching the empty checks used when the views are
-        // filled. The click callbacks are not stored in the bundle.
+        // filled. The click callbacks are not stored in the bundle; the dismiss flags always are.
+        outState.putBoolean("leftAutoDismiss", leftAutoDismiss);
+        outState.putBoolean("rightAutoDismiss", rightAutoDismiss);
         if (!TextUtils.isEmpty(content)) {
             outState.putString("content", content);
         }
